The takeout basic settings screen crashes on open whenever the saved sell-out rule is not one of the four rules it lists. That happens if the setting was never written, holds an older or mistyped value, or comes back null. Opening the screen should never fail because of what is stored. An unknown rule should show a safe default, and the stored value should stay untouched until the merchant actually picks one. The four near-identical rule definitions are also hard to read and easy to get wrong, so the rule list and the pick handling should be tidied up.

The screen builds four picker items by hand. Each is an anonymous `ContentPicker.ContentItem<Filter>` whose `getTitle` returns the title of the Filter it wraps. After that it reads `SettingUtil.getTakeoutProductSelloutRule()` and walks the items, calling `takeoutProductSelloutRule.equals(filterContentItem.getData().getId())` and assigning `selectFilter` when the ids match. Then it calls `binding.sellOutRuleNameTv.setText(selectFilter.getTitle())` straight away. The field starts as `null` and, before the label is set, is only assigned inside that loop.

There are two ways this goes wrong, and both come from the saved value rather than from anything the merchant does on this screen. If the stored id matches none of "Permanent", "EveryTime", "NextDay" and "3DaysLater", `selectFilter` stays null and `setText(selectFilter.getTitle())` throws a NullPointerException during `onActivityCreate`. If the getter returns null, which an unset preference probably can, the loop throws before it finishes, because `equals` is called on the saved value. In both cases the activity dies as soon as the merchant taps the row that starts it. The settings fragment starts this screen with a plain `TakeoutBasicSetActivity.start(getContext())`, so there is no earlier point that checks the value first.

Here is an example. With a saved "NextDay" the loop matches the third item and the label reads 次日營業時恢復售賣. That case works today and must keep working. With a saved empty string, or any value outside the four ids, no item matches and the next line crashes. With a saved null the comparison itself crashes. After the change, "NextDay" still shows 次日營業時恢復售賣. The empty, unknown and null cases all show 每次詢問, and the picker opens with that title preselected.

For the fallback I choose "EveryTime" and not the first item in the list. The first item is "Permanent", and showing that as the current rule would suggest products stay sold out for good, which is the most drastic option. Asking each time never takes anything off sale without the merchant deciding, so it is the least surprising label to show for a value the screen does not understand. I keep the fallback id in a private constant next to the fields, with a comment explaining the choice, so it is not another bare string in the middle of the list.

I deliberately do not write the fallback back to SettingUtil when the screen opens. The stored value may be read elsewhere, and a value this screen does not recognise may still mean something there. Overwriting it just because the merchant looked at a settings page would be a silent change to saved data. The stored rule is still replaced exactly as it is today: only when the merchant picks an item, and then with one of the four listed ids. The ids themselves stay character for character the same, since they are what gets persisted.

The lookup moves into a small `findRule(String)` helper. It compares as `filter.getId().equals(ruleId)`, with the known non-null id on the left, so a null saved value simply matches nothing and falls through to the fallback. The helper returns as soon as it finds a match. That is fine because the four ids are distinct, so the old loop could also assign at most once. While walking the list it remembers the item whose id equals the fallback constant, and it returns that item when nothing matched. The fallback is therefore taken from the same list the picker shows. Both the label and `show(selectFilter.getTitle())` get a title the picker actually contains, not a separately built Filter that only looks like one.

One edge case remains. If someone later removed "EveryTime" from the list, `findRule` would return null again. I accept that because the constant and the list sit in the same class and the helper's comment ties them together. Adding a second, hard-coded fallback would only hide such a mistake.

The four anonymous classes collapse into `createRuleItem(Filter)`, which wraps one Filter with the same `getTitle` override the file uses today. `createRuleItems()` then builds the list in display order by calling `Filter.create` with the same ids and titles and the same empty third argument. The order matters because the picker shows items in list order, so Permanent, EveryTime, NextDay, 3DaysLater stays as it is. The captured `filter` parameter is effectively final, so the anonymous subclass can use it the way the old code used `filter1` to `filter4`.

The pick handler becomes `onRulePicked(Filter)`, passed to `setOnSelectListener` as a method reference. It does what the lambda did: it assigns the field, updates the label and saves the id. That removes the shadowing the old comment had to explain, so I drop that comment. The comment about passing the current rule's title to `show` stays true and stays. I leave `setTitle`, the `setLoop(false)` call, the picker title and the click tracking calls exactly as they are.

Several comments become false and have to change. The class header says the saved rule is matched by id to pick the label. That is still true, but it now needs to mention the fallback. The javadoc on `selectFilter` says it is set from the saved id on create, which is no longer the whole story. The long comment above the matching loop goes away together with the loop, and the helper's own comment takes over its content.

Nothing that other code relies on changes. The static `start(Context)` keeps its signature. The package-private fields `ruleFilters` and `selectFilter` keep their names and types. The binding, layout and lifecycle overrides stay as they are. For a saved id that already matches, the screen behaves exactly as before: same label, same preselection and same save on pick.

A test should pin down the following. Opening the screen with each of the four saved ids shows the matching title. Opening it with null, an empty string or an unknown id shows 每次詢問 and leaves the stored value untouched. Picking an item saves that item's id and updates the label. The picker lists the four titles in the current order.

I considered a smaller fix that only guards `setText` against null. That would leave the picker's `show` call with nothing to preselect, and the label would be blank, giving the merchant no sign of what is in effect. Resolving the selection once, to a real listed rule, keeps every later use of `selectFilter` on this screen simple.

@@ -1,7 +1,8 @@
 /*
  * Screen for basic takeout settings: one row opens TakeoutOrderSetActivity, and another chooses
  * the product sell-out rule. Four fixed rules are listed, and the rule saved in SettingUtil is
- * matched by id to pick the label shown. Choosing in a ContentPicker updates the field and the
+ * matched by id to pick the label shown; a saved id that matches none of them shows the fallback
+ * rule without overwriting what is stored. Choosing in a ContentPicker updates the field and the
  * label, and saves the new id immediately.
  */
 package com.quavelia.merchant.ui.home.setting;
@@ -32,11 +33,18 @@
     }
 
     /**
+     * Id of the rule shown when the saved id matches none of the listed rules; asking each time
+     * never takes a product off sale without the merchant deciding.
+     */
+    private static final String FALLBACK_RULE_ID = "EveryTime";
+
+    /**
      * Picker items in display order; each wraps a Filter whose id is the value SettingUtil stores.
      */
     List<ContentPicker.ContentItem<Filter>> ruleFilters;
     /**
-     * The currently chosen rule: set from the saved id on create and replaced on every pick.
+     * The currently chosen rule: set from the saved id on create, or the fallback rule when the
+     * saved id is unknown, and replaced on every pick.
      */
     Filter selectFilter = null;
 
@@ -51,70 +59,73 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ruleFilters = new ArrayList<>();
-        Filter filter1 = Filter.create("Permanent", "永久售罄", "");
-        // Each anonymous ContentItem overrides getTitle to return its wrapped Filter's title; the
-        // same pattern repeats for all four rules.
-        ruleFilters.add(new ContentPicker.ContentItem<Filter>(filter1) {
-            @Override
-            public String getTitle() {
-                return filter1.getTitle();
-            }
-        });
-
-        Filter filter2 = Filter.create("EveryTime", "每次詢問", "");
-        ruleFilters.add(new ContentPicker.ContentItem<Filter>(filter2) {
-            @Override
-            public String getTitle() {
-                return filter2.getTitle();
-            }
-        });
-
-        Filter filter3 = Filter.create("NextDay", "次日營業時恢復售賣", "");
-        ruleFilters.add(new ContentPicker.ContentItem<Filter>(filter3) {
-            @Override
-            public String getTitle() {
-                return filter3.getTitle();
-            }
-        });
-
-        Filter filter4 = Filter.create("3DaysLater", "3日後營業時恢復售賣", "");
-        ruleFilters.add(new ContentPicker.ContentItem<Filter>(filter4) {
-            @Override
-            public String getTitle() {
-                return filter4.getTitle();
-            }
-        });
-
-        // The saved id is compared against Permanent, EveryTime, NextDay and 3DaysLater. The ids
-        // are distinct, so at most one item matches; a saved "NextDay" selects the third filter.
-        String takeoutProductSelloutRule = SettingUtil.getTakeoutProductSelloutRule();
-
-        for (ContentPicker.ContentItem<Filter> filterContentItem : ruleFilters) {
-            if (takeoutProductSelloutRule.equals(filterContentItem.getData().getId())) {
-                selectFilter = filterContentItem.getData();
-            }
-        }
-
+        ruleFilters = createRuleItems();
+        selectFilter = findRule(SettingUtil.getTakeoutProductSelloutRule());
         binding.sellOutRuleNameTv.setText(selectFilter.getTitle());
 
         binding.sellOutRuleLayout.setOnClickListener(v -> {
             ContentPicker<Filter> consigneePicker = new ContentPicker<>(this);
             consigneePicker.setTitle("商品售罄規則");
             consigneePicker.setDatas(ruleFilters);
-            // The lambda parameter shadows the field, hence this.selectFilter; the label and the
-            // stored rule are updated together on each pick.
-            consigneePicker.setOnSelectListener(selectFilter -> {
-                this.selectFilter = selectFilter;
-                binding.sellOutRuleNameTv.setText(selectFilter.getTitle());
-                SettingUtil.saveTakeoutProductSelloutRule(selectFilter.getId());
-            });
+            consigneePicker.setOnSelectListener(this::onRulePicked);
             consigneePicker.setLoop(false);
             // The current rule's title is passed to show, together with the list set above.
             consigneePicker.show(selectFilter.getTitle());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Builds the picker items in display order. Ids are the values SettingUtil stores and must
+     * stay as they are; titles are what the label and the picker show.
+     */
+    private List<ContentPicker.ContentItem<Filter>> createRuleItems() {
+        List<ContentPicker.ContentItem<Filter>> items = new ArrayList<>();
+        items.add(createRuleItem(Filter.create("Permanent", "永久售罄", "")));
+        items.add(createRuleItem(Filter.create("EveryTime", "每次詢問", "")));
+        items.add(createRuleItem(Filter.create("NextDay", "次日營業時恢復售賣", "")));
+        items.add(createRuleItem(Filter.create("3DaysLater", "3日後營業時恢復售賣", "")));
+        return items;
+    }
+
+    /**
+     * Wraps a rule for the picker; the item's title is the wrapped Filter's title.
+     */
+    private ContentPicker.ContentItem<Filter> createRuleItem(Filter filter) {
+        return new ContentPicker.ContentItem<Filter>(filter) {
+            @Override
+            public String getTitle() {
+                return filter.getTitle();
+            }
+        };
+    }
+
+    /**
+     * Returns the listed rule whose id equals ruleId, or the listed fallback rule when ruleId is
+     * null or matches none of them. The ids are distinct, so at most one rule matches.
+     */
+    private Filter findRule(String ruleId) {
+        Filter fallback = null;
+        for (ContentPicker.ContentItem<Filter> item : ruleFilters) {
+            Filter filter = item.getData();
+            if (filter.getId().equals(ruleId)) {
+                return filter;
+            }
+            if (FALLBACK_RULE_ID.equals(filter.getId())) {
+                fallback = filter;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies a rule chosen in the picker: the label and the stored rule are updated together.
+     */
+    private void onRulePicked(Filter filter) {
+        selectFilter = filter;
+        binding.sellOutRuleNameTv.setText(filter.getTitle());
+        SettingUtil.saveTakeoutProductSelloutRule(filter.getId());
     }
 
     @Override
